The changes list can show the same day label more than once. When the response delivers changes whose days are interleaved, for example a Monday change, a Tuesday change and then another Monday change, Monday appears as two separate sections with Tuesday between them. A patient who reads the first Monday section has no hint that more Monday changes follow further down.

Each day should appear once, with all of its changes beneath it. Days should keep the order in which they first occur, and changes within a day their delivered order. Responses already grouped by day must look exactly as they do now.

The rows are built in a single pass over the response in setChanges. Each change is compared with prevDate, the start of the day of the change just before it, and a day label is added when the two days differ. The existing comment admits the consequence: input order matters, and the order Mon, Tue, Mon repeats the Mon label.

The cause is that the loop remembers only one day. Once a Tuesday change has been handled, prevDate is the start of Tuesday and nothing records that a Monday section already exists. The comparison itself is sound. What it is compared against is too narrow, because it answers whether the day changed since the last row and not whether the day has been seen before.

Take changes at Mon 09:00, Tue 08:00 and Mon 15:00, in that order. The present loop gives seven rows: the information header, the Mon label, the 09:00 change, the Tue label, the 08:00 change, the Mon label again and the 15:00 change. With the changes gathered by day first, the rows are the information header, the Mon label, the 09:00 and 15:00 changes, the Tue label and the 08:00 change. That is six rows, and Monday is read in one place.

The well-behaved input must not move. Mon 09:00, Mon 15:00 and Tue 08:00 give the information header, the Mon label, two changes, the Tue label and one change today. Gathering produces two groups, Monday with two changes and Tuesday with one, and writing them out in turn gives the same six rows. Any response whose days are already contiguous behaves this way, since no change ever has to join a group other than the latest.

The obvious alternative is to sort the response by instant before the loop and leave the loop alone. I don't want that, because it imposes a direction. Nothing in this code says whether the newest or the oldest change is meant to come first, and a sort would reverse a response delivered the other way round. It would also reorder changes inside a day. Gathering by first occurrence repairs the split sections without taking a position on either question.

Another alternative is to remember the labels already shown and suppress a repeat. That would be worse than the present state: the late Monday change would then sit under the Tuesday label with nothing to say that it belongs elsewhere. The change has to move to its day, so the rows can't be written while the response is still being read. Two steps are needed, first gathering and then writing.

For the gathering I want a small private holder with the start of the day and the changes that fall on it. A map keyed by the start of day would also work, but it would rest on DateUtil.getStartOfDay returning equal Date values for every instant of a day. That is probably so, but it would still have to be checked. The present loop decides membership with DateUtil.isSameDay, and keeping that same test means the meaning of a day can't shift underneath the fix.

The lookup is a linear scan over the groups, and I start it from the latest one. In a response that is grouped by day, the latest group is the one that matches for every change except the first of each day, so the usual cost stays at about one comparison per change. An interleaved response costs at most one comparison per distinct day for each change, which is small for a list a person is expected to scroll through.

One detail of the old condition needs to survive. It tests prevDate for null before calling isSameDay, and that covers more than the first iteration: if getStartOfDay ever returned null, the next change would open a new section and no null would be passed as the first argument. The group's own membership check therefore has to refuse a null start of day before it compares. A change with such a day then gets a section of its own, just as it does now, and no later change is drawn into it.

The rows themselves keep their kinds. The day label still goes into items as the String from DateHeader.formatDateLabel, called with the context and the start of day, and each change goes in as the same ToDoChange object. The information header is still added before any of this. Holding the group objects in items would be tempting, but the view holders' bind receives whatever items.get returns, so a new kind of row object would reach code that probably expects the present ones.

Clicks deserve a thought because positions move for interleaved input. In onBindViewHolder each holder is bound to items.get(i) and given a ChangeClickListener built with the same i, so the row drawn and the position reported come from the same list. Since the regrouped order is the order of items itself, and notifyDataSetChanged still follows the rebuild, nothing separate has to be translated back to the response's order.

ChangesFragment hands the response to setChanges and receives the chosen change through onChangeSelected. Neither signature has to alter. The response's own list is only read and never reordered, which matters because the fragment also passes in a response obtained from its host, and that object may well be used again elsewhere. The only thing a caller can notice is that an out-of-order change appears higher up, under its day's existing label.

The empty cases fall out naturally. A null response or a null list of changes skips the gathering and leaves only the information header, as now. An empty list yields no groups, and so no day labels either. A group is created only when there is a change to put in it, which means a label can never stand above an empty section.

A test should pin down the interleaved example by checking the full row sequence and not just the number of labels, since the placement of the 15:00 change is the point. It should also cover the contiguous example to show nothing moved, a Tue, Mon, Tue response to show that days are not sorted, and two same-day changes delivered 15:00 before 09:00 to show that order within a day is kept. The comment describing the repeated label becomes false and has to be rewritten along with the behaviour.

@@ -18,6 +18,10 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Shows an information header followed by one section per day. A section is a day label with every
+ * change of that day beneath it, whatever order the response delivers the changes in.
+ */
 public class ChangesAdapter extends RecyclerView.Adapter<ChangeViewHolder> {
 
     /**
@@ -51,6 +55,37 @@
     }
 
 
+    /**
+     * The changes that fall on one day, in the order in which the response lists them.
+     */
+    private static class DayGroup {
+
+        private final Date startOfDay;
+        private final List<ToDoChange> changes = new ArrayList<>();
+
+        DayGroup(final Date startOfDay) {
+            this.startOfDay = startOfDay;
+        }
+
+        Date getStartOfDay() {
+            return startOfDay;
+        }
+
+        List<ToDoChange> getChanges() {
+            return changes;
+        }
+
+        void add(final ToDoChange change) {
+            changes.add(change);
+        }
+
+        boolean includes(final ToDoChange change) {
+            // A group without a day never matches, so its change keeps a section of its own.
+            return startOfDay != null
+                    && DateUtil.isSameDay(startOfDay, change.getChangeInstant());
+        }
+    }
+
     interface ItemClickListener {
         void onChangeSelected(ToDoChange change);
     }
@@ -59,6 +94,8 @@
 
     private PatientContext patientContext;
 
+    // The rows in display order: the information header, then for each day its label (a String)
+    // and its changes (ToDoChange).
     List<Object> items;
 
     public ChangesAdapter(final Context context, PatientContext patientContext) {
@@ -88,6 +125,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the rows from the response. Days appear in the order in which they first occur in
+     * the response, and the changes of a day keep their order; the response is not modified.
+     */
     public void setChanges(final Context context, final ChangesResponse response) {
 
         // Without a context the day labels cannot be formatted, so the current list is kept and no
@@ -99,31 +140,25 @@
         items = new ArrayList<>();
         items.add(context.getResources().getString(R.string.wp_todo_changes_header));
 
-        // A header is added whenever a change's day differs from the previous change's day, so
-        // input order matters: changes on Mon 09:00, Mon 15:00 and Tue 08:00 give info header, Mon
-        // label, change, change, Tue label, change, while the order Mon, Tue, Mon would repeat the
-        // Mon label.
+        // The changes are gathered by day before any row is added, so a day has one label even when
+        // the days are interleaved: changes on Mon 09:00, Tue 08:00 and Mon 15:00 give info header,
+        // Mon label, change, change, Tue label, change.
         if (response != null && response.getChanges() != null) {
-            Date prevDate = null;
-            for(int i = 0; i < response.getChanges().size(); i++){
-                Date date;
-                // a day header goes before the first change of each day
-                if (null == prevDate || !DateUtil.isSameDay(prevDate, response.getChanges().get(i).getChangeInstant())){
-                    date = DateUtil.getStartOfDay(response.getChanges().get(i).getChangeInstant());
-                    String formattedDateLabel = DateHeader.formatDateLabel(context, date);
-                    items.add(formattedDateLabel);
-                } else {
-                    date = prevDate;
-                }
-                // prevDate holds the start of the current day group, and isSameDay compares the
-                // next change against it.
-                prevDate = date;
-
-                items.add(response.getChanges().get(i));
+            for (DayGroup group : groupByDay(response.getChanges())) {
+                addDayRows(context, group);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the label of the group's day and then its changes.
+     */
+    private void addDayRows(final Context context, final DayGroup group) {
+        String formattedDateLabel = DateHeader.formatDateLabel(context, group.getStartOfDay());
+        items.add(formattedDateLabel);
+        items.addAll(group.getChanges());
     }
 
     @Override
@@ -166,4 +201,34 @@
         changeViewHolder.setClickListener(new ChangeClickListener(this, i));
     }
 
+    /**
+     * Gathers the changes into one group per day, ordered by each day's first occurrence.
+     */
+    private static List<DayGroup> groupByDay(final List<ToDoChange> changes) {
+        List<DayGroup> groups = new ArrayList<>();
+        for (ToDoChange change : changes) {
+            DayGroup group = findDayGroup(groups, change);
+            if (group == null) {
+                group = new DayGroup(DateUtil.getStartOfDay(change.getChangeInstant()));
+                groups.add(group);
+            }
+            group.add(change);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group for the change's day, or null when that day has not occurred yet.
+     */
+    private static DayGroup findDayGroup(final List<DayGroup> groups, final ToDoChange change) {
+        // Neighbouring changes usually share a day, so the latest group is tried first.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            DayGroup group = groups.get(i);
+            if (group.includes(change)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
